When a login attempt fails, the login screen keeps the verification code the user typed and the image and session it belongs to. This happens when the server refuses the login, when it answers without success, or when the network retries give up. The next tap sends the same code and session again, and the user has to notice this and tap the image to get a new one. After any failed login, the code field should be empty and a new image should be on screen.

The retry sequence after network errors is also hard to follow. It is spread over two flags, and the address-saving steps are copied in several places. It should be restated as one clear sequence that makes the same attempts in the same order.

The in-hospital login is driven by requestInHosLogin_NHIS. It takes two booleans, tryAgainFirst and hasResetNet, and the network-error handler combines them to decide what happens next. There are three outcomes: retry with the network type flipped, fetch the hospital address again, or give up with "网络异常". The Javadoc has to trace the four possible attempts by spelling out the boolean pairs, (true,false), (false,false), (true,true) and (false,true). That alone shows how little the parameters say about where the chain is.

The ends of the chain are scattered. A refusal in onRespFailure resets the button and shows the server message. The network give-up appears twice, once in the hasResetNet branch and once in notChangeOrFail. In both places it shows the tip and then resets. An unsuccessful response in onRespObjSuccess shows bean.getMessage() after the button reset at the top. None of these paths touches the verification code. etCode keeps its text, and sessionId keeps the value from the last getImgCode. The next press of sbtn_login therefore sends exactly the same answer and session id.

A verification image is only useful for one attempt, so this is the real gap. The file already treats the image as renewable. Tapping ivVerifyCode fetches a new one, and onResume fetches one every time the screen returns. It just never renews after the one event where renewing matters most.

Example: the server supplies a code, the user types "1234" with a wrong password, and the server refuses. Today the button resets, the message shows, and "1234" stays in the field with the old sessionId. After the fix, the button resets and the message shows, then etCode is emptied and getImgCode runs. That either shows a new image with a new sessionId, or hides rlVerify and clears needVerifyCode if the server no longer offers one.

I put a refusal and both network give-ups through one method, onLoginFailed(tip). It resets the button, shows the tip and renews the code. onRespFailure and both network give-ups call it. The unsuccessful-response branch keeps its existing reset at the top of onRespObjSuccess, shows the message and then only renews the code. This avoids resetting the button twice.

I call getImgCode on every failure, not only while needVerifyCode is true. getImgCode is the only thing that decides whether a code is required, and a server that starts asking for a code after failed attempts would otherwise go unnoticed until the next onResume.

One side effect follows from what getImgCode already does: after a network give-up, the image request probably fails too. Its onError then hides rlVerify and sets needVerifyCode to false, so the next attempt may go without a code. onResume already behaves this way after a network error, so no new state appears. The two network paths now reset the button before the tip instead of after it, which nobody can tell apart on screen.

For the retry chain, I replace the two flags with a private enum, LoginStage, whose values are FIRST, FLIPPED, RESET and RESET_FLIPPED. The mapping is exact. tryAgainFirst was true for FIRST and RESET, which becomes canFlip(). hasResetNet was true for RESET and RESET_FLIPPED, which becomes hasResetAddress(). flipped() moves FIRST to FLIPPED and RESET to RESET_FLIPPED, and is only called when canFlip() holds.

The handler keeps its shape. If both domains are set and the stage can flip, it retries at the flipped stage. Otherwise, if the address was already refreshed, it fails with "网络异常". Otherwise it calls getHospitalAdress, and on hasChange it starts again at RESET. getLoginData starts the chain at FIRST instead of passing true and false.

I considered folding the retry into a loop or a counter, but that would hide the address refresh, which is asynchronous and sits between the two pairs of attempts. An enum keeps each step nameable in the Javadoc.

The flip still runs on every network error when both domains are known, even when no retry follows, so the stored network type ends up exactly where it does today. Trace with networkType 0 and both domains set:
- FIRST fails: the type flips to 1 and the chain retries as FLIPPED.
- FLIPPED fails: the type flips back to 0 and the address is fetched.
- If the fetch reports notChangeOrFail, the tip shows and 0 stays stored, as before.
- If a new model with type 1 is saved, RESET runs and fails, flipping to 0 for RESET_FLIPPED.
- RESET_FLIPPED fails: the type flips to 1, and onLoginFailed shows "网络异常".

The saving steps move into shared helpers. The flip block and getHospitalAdress both strip a trailing slash from getBasePath, store both Hawk keys and copy the base path and fromUrl into GlobalVar. onActivityResult does the last of these too. applyHospitalAddress does the trimming and both puts, and applyGatewayToGlobals does the GlobalVar copy.

The null check on the gateway stays in applyGatewayToGlobals. onActivityResult needs it, because it reads the key with a null default.

flipNetworkType keeps the gateway read before the flip and the log of the gateway after its base path is set. It writes the 0/1 switch as "1 becomes 0, anything else becomes 1", which is what the old three-way branch did. A base path of "a/b/" is still stored as "a/b".

Both Hawk puts still happen before GlobalVar is refreshed, so the retry and later launches read the same values. Hawk keys, stored types and the fields written are unchanged, so saved data reads as before. The public getImgCode and getHospitalAdress keep their signatures, as does the ResetAdressCallback interface. requestInHosLogin_NHIS is private, so changing its last parameter affects nothing outside this class.

Comments that named the old flags must change: the getLoginData Javadoc, the trace on requestInHosLogin_NHIS, and the inline note about when a flipped retry is possible. The onResume and getImgCode comments stay true.

A test should pin the stage table: canFlip true only for FIRST and RESET, hasResetAddress true only for RESET and RESET_FLIPPED, and the two flipped() mappings. It should also cover the flip mapping for types 0, 1 and 2, and the trailing-slash trim.

At the screen level, a test should check these cases:
- A refusal empties etCode and triggers a new image request.
- An unsuccessful response does the same.
- Both network give-ups do the same.
- A successful login, and the "没有角色权限" case, where the server accepted the credentials, leave the field alone.

@@ -188,8 +188,8 @@
 
     /**
      * Each failed check resets the submit button so it can be pressed again, and returns before
-     * any request. A login that passes starts with tryAgainFirst true and hasResetNet false, which
-     * allows one network flip and one address refresh.
+     * any request. A login that passes starts at LoginStage.FIRST, which allows one network flip
+     * and one address refresh.
      */
     private void getLoginData(String userNamestring, String upassWordstring, String verifyCode, String sessionId) {
         if (TextUtils.isEmpty(userNamestring)) {
@@ -207,7 +207,7 @@
             UtilTips.showTips("请输入验证码");
             return;
         }
-        requestInHosLogin_NHIS(userNamestring, upassWordstring, verifyCode, sessionId, true, false);
+        requestInHosLogin_NHIS(userNamestring, upassWordstring, verifyCode, sessionId, LoginStage.FIRST);
     }
 
     @Override
@@ -251,13 +251,45 @@
     }
 
     /**
-     * tryAgainFirst allows one retry after flipping the network type, and hasResetNet records that
-     * the hospital address was already fetched again. Trace with both domains set: (true,false)
-     * fails, flip and retry with (false,false). That fails, so flip again and fetch the address.
-     * On a change, retry with (true,true); on failure, flip and retry with (false,true). A further
-     * failure shows the network error.
-     */
-    private void requestInHosLogin_NHIS(String userName, String passWord, String answer, String sessionId, boolean tryAgainFirst, boolean hasResetNet) {
+     * The attempts of one login chain, in the order network errors move through them. The stored
+     * address is tried first, then with the network type flipped; after a fresh hospital address
+     * has been applied, the same two attempts are made once more.
+     */
+    private enum LoginStage {
+        FIRST,
+        FLIPPED,
+        RESET,
+        RESET_FLIPPED;
+
+        /**
+         * Whether a network error at this stage may retry with the network type flipped.
+         */
+        boolean canFlip() {
+            return this == FIRST || this == RESET;
+        }
+
+        /**
+         * Whether the hospital address was already fetched again during this chain.
+         */
+        boolean hasResetAddress() {
+            return this == RESET || this == RESET_FLIPPED;
+        }
+
+        /**
+         * The stage to retry at after flipping; only called when canFlip is true.
+         */
+        LoginStage flipped() {
+            return this == RESET ? RESET_FLIPPED : FLIPPED;
+        }
+    }
+
+    /**
+     * Sends one login attempt for the given stage. Trace with both domains set: FIRST fails, flip
+     * and retry as FLIPPED. That fails, so flip again and fetch the address. On a change, retry as
+     * RESET; on failure, flip and retry as RESET_FLIPPED. A further failure shows the network
+     * error. Every end of the chain that does not log in goes through onLoginFailed.
+     */
+    private void requestInHosLogin_NHIS(String userName, String passWord, String answer, String sessionId, LoginStage stage) {
         CommonInterface.requestInHosLogin_NHIS(userName, passWord, answer, sessionId, new AppResultCallback<UserModel>(UserModel.class, true) {
             @Override
             public void onFinished() {
@@ -268,80 +300,44 @@
             @Override
             public void onRespFailure(String code, String msg) {
                 // The server answered but refused; its message is shown and there is no retry.
-                sbtn_login.reset();
-                UtilTips.showTips(msg);
+                onLoginFailed(msg);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 AppHospitalInfoMdodel appHospitalInfoModel = Hawk.get("selecthos_appHospitalInfoModel", new AppHospitalInfoMdodel());
-
-                // A flipped retry is possible only on a first attempt and only when both the outer
-                // and inner domain are known.
-                boolean has_salve_adress = tryAgainFirst && !TextUtils.isEmpty(appHospitalInfoModel.getDomain()) && !TextUtils.isEmpty(appHospitalInfoModel.getInnerDomain());
-
+                boolean hasBothDomains = !TextUtils.isEmpty(appHospitalInfoModel.getDomain()) && !TextUtils.isEmpty(appHospitalInfoModel.getInnerDomain());
 
                 // The flip runs on every error when both domains are set, even when no retry
                 // follows.
-                if (!TextUtils.isEmpty(appHospitalInfoModel.getDomain()) && !TextUtils.isEmpty(appHospitalInfoModel.getInnerDomain())) {
-                    GatewayModel gateway_value = Hawk.get("gateway_domain_value", new GatewayModel());
-                    // switch between inner and outer network
-                    if (appHospitalInfoModel.getNetworkType() == 1) {
-                        appHospitalInfoModel.setNetworkType(0);
-                    } else if (appHospitalInfoModel.getNetworkType() == 0) {
-                        appHospitalInfoModel.setNetworkType(1);
-                    } else {
-                        appHospitalInfoModel.setNetworkType(1);
-                    }
-                    // A trailing slash is removed from the base path, so "a/b/" is stored as
-                    // "a/b".
-                    if (appHospitalInfoModel.getBasePath().endsWith("/")) {
-                        gateway_value.setBasePath(appHospitalInfoModel.getBasePath().substring(0, appHospitalInfoModel.getBasePath().length() - 1));
-
-                    } else {
-                        gateway_value.setBasePath(appHospitalInfoModel.getBasePath());
-                    }
-
-                    LogUtil.e(gateway_value.toString());
-                    // The gateway and hospital model are saved before the GlobalVar copies are
-                    // refreshed, so a retry and later launches read the same values.
-                    Hawk.put("gateway_domain_value", gateway_value);
-                    Hawk.put("selecthos_appHospitalInfoModel", appHospitalInfoModel);
-                    if (gateway_value != null) {
-                        GlobalVar.N_HIS_BASE_URL_NURSE = gateway_value.getBasePath();
-                        GlobalVar.DOMAIN = gateway_value.getFromUrl();
-                    }
+                if (hasBothDomains) {
+                    flipNetworkType(appHospitalInfoModel);
                 }
                 LogUtil.e(appHospitalInfoModel.toString());
-                if (has_salve_adress && tryAgainFirst) {
-                    requestInHosLogin_NHIS(userName, passWord, answer, sessionId, false, hasResetNet);
-                } else {
+                // A flipped retry is possible only at a stage that allows it and only when both
+                // the outer and inner domain are known.
+                if (hasBothDomains && stage.canFlip()) {
+                    requestInHosLogin_NHIS(userName, passWord, answer, sessionId, stage.flipped());
+                } else if (stage.hasResetAddress()) {
                     // When the address was already refreshed during this chain, the user sees the
                     // network error instead of another refresh.
-                    if (hasResetNet) {
-                        UtilTips.showTips("网络异常");
-                        sbtn_login.reset();
-                    } else {
-                        getHospitalAdress(appHospitalInfoModel, new ResetAdressCallback() {
-                            @Override
-                            public void hasChange() {
-                                // After a new address is saved, the chain restarts with one more
-                                // flip allowed but no further address refresh.
-                                requestInHosLogin_NHIS(userName, passWord, answer, sessionId, true, true);
-                            }
-
-                            @Override
-                            public void notChangeOrFail() {
-                                UtilTips.showTips("网络异常");
-                                sbtn_login.reset();
-                            }
-                        });
-
-                    }
+                    onLoginFailed("网络异常");
+                } else {
+                    getHospitalAdress(appHospitalInfoModel, new ResetAdressCallback() {
+                        @Override
+                        public void hasChange() {
+                            // After a new address is saved, the chain restarts with one more
+                            // flip allowed but no further address refresh.
+                            requestInHosLogin_NHIS(userName, passWord, answer, sessionId, LoginStage.RESET);
+                        }
+
+                        @Override
+                        public void notChangeOrFail() {
+                            onLoginFailed("网络异常");
+                        }
+                    });
                 }
-
-
             }
 
             @Override
@@ -429,6 +425,7 @@
                     }
                 } else {
                     UtilTips.showTips(bean.getMessage());
+                    renewVerifyCode();
                 }
             }
         });
@@ -442,6 +439,69 @@
         void hasChange();
 
         void notChangeOrFail();
+    }
+
+    /**
+     * Ends a login chain that did not log in: the button becomes usable again, the tip is shown
+     * and the verification code is renewed.
+     */
+    private void onLoginFailed(String tip) {
+        sbtn_login.reset();
+        UtilTips.showTips(tip);
+        renewVerifyCode();
+    }
+
+    /**
+     * The code typed for the last image is not reused, so the field is cleared and a new image and
+     * session are fetched. getImgCode also decides again whether a code is required.
+     */
+    private void renewVerifyCode() {
+        etCode.setText("");
+        getImgCode();
+    }
+
+    /**
+     * Switches the stored hospital between the inner and outer network and applies it. A type
+     * other than 0 or 1 becomes 1.
+     */
+    private void flipNetworkType(AppHospitalInfoMdodel appHospitalInfoModel) {
+        GatewayModel gateway_value = Hawk.get("gateway_domain_value", new GatewayModel());
+        // switch between inner and outer network
+        if (appHospitalInfoModel.getNetworkType() == 1) {
+            appHospitalInfoModel.setNetworkType(0);
+        } else {
+            appHospitalInfoModel.setNetworkType(1);
+        }
+        applyHospitalAddress(appHospitalInfoModel, gateway_value);
+        LogUtil.e(gateway_value.toString());
+    }
+
+    /**
+     * Saves the hospital model and its gateway, then copies the gateway into GlobalVar. A trailing
+     * slash is removed from the base path, so "a/b/" is stored as "a/b". Both are saved before the
+     * GlobalVar copies are refreshed, so a retry and later launches read the same values.
+     */
+    private void applyHospitalAddress(AppHospitalInfoMdodel appHospitalInfoModel, GatewayModel gateway_value) {
+        String basePath = appHospitalInfoModel.getBasePath();
+        if (basePath.endsWith("/")) {
+            gateway_value.setBasePath(basePath.substring(0, basePath.length() - 1));
+        } else {
+            gateway_value.setBasePath(basePath);
+        }
+        Hawk.put("selecthos_appHospitalInfoModel", appHospitalInfoModel);
+        Hawk.put("gateway_domain_value", gateway_value);
+        applyGatewayToGlobals(gateway_value);
+    }
+
+    /**
+     * Copies the gateway's base path and source URL into GlobalVar; a missing gateway leaves the
+     * current values unchanged.
+     */
+    private void applyGatewayToGlobals(GatewayModel gateway_value) {
+        if (gateway_value != null) {
+            GlobalVar.N_HIS_BASE_URL_NURSE = gateway_value.getBasePath();
+            GlobalVar.DOMAIN = gateway_value.getFromUrl();
+        }
     }
 
     /**
@@ -512,19 +572,7 @@
                             // GlobalVar.DOMAIN is then set from.
                             gateway_domain_value.setFromUrl(appHospitalInfoModel.getSecondDomain());
                             gateway_domain_value.setHospitalName(appHospitalInfoModel.getHospitalName());
-                            if (appHospitalInfoModel.getBasePath().endsWith("/")) {
-                                gateway_domain_value.setBasePath(appHospitalInfoModel.getBasePath().substring(0, appHospitalInfoModel.getBasePath().length() - 1));
-
-                            } else {
-                                gateway_domain_value.setBasePath(appHospitalInfoModel.getBasePath());
-                            }
-
-                            Hawk.put("selecthos_appHospitalInfoModel", appHospitalInfoModel);
-                            Hawk.put("gateway_domain_value", gateway_domain_value);
-                            if (gateway_domain_value != null) {
-                                GlobalVar.N_HIS_BASE_URL_NURSE = gateway_domain_value.getBasePath();
-                                GlobalVar.DOMAIN = gateway_domain_value.getFromUrl();
-                            }
+                            applyHospitalAddress(appHospitalInfoModel, gateway_domain_value);
 
                             callback.hasChange();
                         } else {
@@ -567,10 +615,7 @@
         // the key, the current GlobalVar values stay unchanged.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             GatewayModel gateway_value = Hawk.get("gateway_domain_value", null);
-            if (gateway_value != null) {
-                GlobalVar.N_HIS_BASE_URL_NURSE = gateway_value.getBasePath();
-                GlobalVar.DOMAIN = gateway_value.getFromUrl();
-            }
+            applyGatewayToGlobals(gateway_value);
         }
     }
 }
